The title slot and the main content of this scaffold are always driven by the same state object. A screen that wants the title to follow a different value than the body, such as a summary state next to the editable one, cannot do that today. Callers should be able to supply a separate state for the title. Existing callers must behave exactly as they do now.

Today `invoke` reads `this.state` into a local and wraps it with `new ComposeOptionContent(state, 23)` under key -1471793513. That result is the first argument to `b1.f0_2.c`. Further down, `this.state` is read again as `state2` and handed to `ScaffoldMainContent` in third place. The file's own header comment states the consequence: one state object reaches two places. The constructor takes only one `MutableState state`, so a caller has no way to split the two. The title wrapper is welded to whatever the main content uses.

I want an optional title state that defaults to the existing one. I will add a final field `titleState` of type `androidx.compose.runtime.State`, because the title wrapper only ever receives a `State` local, and I will add a ten-argument constructor that takes it last. The current nine-argument constructor stays with the same signature and delegates with `state` as the title state. Every existing `new ScaffoldContent(...)` call therefore compiles and behaves as before. A null title state also falls back to `state`, so a caller that forwards an optional value never hands a null into `ComposeOptionContent`.

I considered having callers replace `state` itself, but that would also change what `ScaffoldMainContent` sees. I also considered passing a whole prebuilt `n1.b_2` for the title. The first defeats the purpose. The second leaks the `n1.g_2.b` keying and composer handling into callers, which this class exists to hide. A second state is the smallest option that matches how the title is already built.

The changes are small. In `invoke`, the title local reads `this.titleState` and is renamed to match, while `state2` keeps reading `this.state` for the main content. A comment on the new field documents it. The file header comment currently says the state field feeds both wrappers, which stops being strictly true, so I reword it. The skip path, the three keys, the argument order of `ScaffoldMainContent`, and the trailing ints 3462 and 178 all stay as they are. The `state` field stays declared as `State`, and its comment about only reading the reference stays accurate.

For an example, take a caller that uses the old constructor with state A. Today the title wrapper gets A and `ScaffoldMainContent` gets A. After the change the nine-argument path sets `titleState` to A, so both still get A. A caller using the new constructor with A and title state B gives the title wrapper B and the main content A. Passing A and null yields A in both places. A test should check three things. Both constructors leave `state` identical. `titleState` is the same object as `state` when none or null is given. `titleState` is exactly B when B is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed layout from captured parts. On each non-skipped invoke it wraps the state, the
  * header callback and the remaining fields into three n1.b_2 values through n1.g_2.b. It then
- * passes them, with a value derived from the current ColorScheme, to b1.f0_2.c. The state field
- * feeds both the first wrapper and the main wrapper, so one state object reaches two places. When
+ * passes them, with a value derived from the current ColorScheme, to b1.f0_2.c. The title state
+ * feeds the first wrapper and the state field feeds the main wrapper. Unless a caller passes a
+ * separate title state, both are the same object, so one state reaches two places. When
  * skipping applies, nothing is built and only composer.skipToGroupEnd() runs.
  */
 package app.wallet.ui;
@@ -23,8 +24,17 @@
     public final boolean visible;
     public final kotlin.jvm.functions.Function0 fab;
     public final androidx.compose.runtime.MutableState colors;
+    /**
+     * State handed to the title wrapper. It is the same object as state unless a caller passes a
+     * separate, non-null title state to the ten-argument constructor.
+     */
+    public final androidx.compose.runtime.State titleState;
 
     public ScaffoldContent(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body, androidx.compose.runtime.MutableState theme, boolean visible, boolean enabled, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 fab, androidx.compose.runtime.MutableState colors) {
+        this(state, header, body, theme, visible, enabled, footer, fab, colors, state);
+    }
+
+    public ScaffoldContent(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body, androidx.compose.runtime.MutableState theme, boolean visible, boolean enabled, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 fab, androidx.compose.runtime.MutableState colors, androidx.compose.runtime.State titleState) {
         this.state = state;
         this.header = header;
         this.body = body;
@@ -34,6 +44,7 @@
         this.footer = footer;
         this.fab = fab;
         this.colors = colors;
+        this.titleState = titleState != null ? titleState : state;
     }
 
     @Override
@@ -43,10 +54,11 @@
         // composer.getSkipping() is false. For example, 6 & 3 = 2 may skip to composer.skipToGroupEnd(), while 5 & 3 = 1
         // always builds.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            androidx.compose.runtime.State state = this.state;
+            // The title wrapper reads titleState, which is the same object as state by default.
+            androidx.compose.runtime.State titleState = this.titleState;
             // Each of the three n1.g_2.b calls here has its own fixed integer key: -1471793513,
             // 2109807445 and -569540340. Each call also receives the current composer.
-            n1.b_2 titleContent = n1.g_2.b(-1471793513, new ComposeOptionContent(state, 23), composer);
+            n1.b_2 titleContent = n1.g_2.b(-1471793513, new ComposeOptionContent(titleState, 23), composer);
             kotlin.jvm.functions.Function0 header = this.header;
             n1.b_2 headerContent = n1.g_2.b(2109807445, new HeaderContent(header, 2), composer);
             kotlin.jvm.functions.Function0 fab = this.fab;
